The all-shortcuts page always starts on the one-tap tab, and a caller has no way to ask for the automatic one. Anything that wants to send a user to automatic shortcuts has to leave them to switch tabs by hand. Let the intent carry an optional string extra called `tab`, with the value `one` or `auto`, that decides which tab is in front when the page first opens. Without the extra, or with an unknown value, the page must open as it does now. A recreated page must not be forced back to the requested tab. Title handling and tab labels stay the same.

The only thing the activity takes from its intent in `onCreate` is the `title` string. `initPager` sets the page limit and the adapter and then builds the mediator, without ever telling the pager which page to show. The pager therefore starts on its default page, position 0, which carries the `tab_one_instruction` label. Position 1, the automatic tab, can only be reached by the user's own tap or swipe.

This matters because the page is opened through routing: `AppRouterInitializer` registers the class under `pageAllShortcuts`, so an intent extra is the natural channel for a request like this. `title` already travels that way as a string. I want the tab to be a string too, because a caller should not need to know page positions, and a bare number would break silently if the tabs were ever reordered.

The current code has nowhere to look up such a name. The only knowledge of which tab is which lives in `tabTitles`, an array of two resolved strings whose order has to match the pager's constants. I could put a `when` next to the array that maps `"auto"` to 1, but then the order would be written down twice. A private enum, `ShortcutTab`, holds the key and the title resource of each tab in one declaration, and its ordinal serves as the page position. The order constraint remains, so the comment about `TAB_ALL_ONE_SHORTCUTS` and `TAB_ALL_AUTO_SHORTCUTS` moves onto the enum.

The labels have to come out the same. The array reads both strings from `BaseApplication.getAppContext()`, and I keep that context in the enum's `title` getter instead of switching to the activity's own `getString`, which could pick a different locale if the two contexts are configured differently. The one difference is timing: a string is now resolved when `setTabText` asks for it, not when the activity is constructed. Position 0 still gives `tab_one_instruction` and position 1 still gives `tab_auto_instruction`.

The selection belongs in `initPager`, directly after the adapter is assigned and before the `COUITabLayoutMediator` is created. With the adapter in place the pager has pages to move to, and a mediator attached afterwards should pick up the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because a visible slide from the first tab to the second during opening would look like a glitch.

Recreation needs a guard. After a rotation the activity still holds the same intent, so reading the extra again could pull a user who has moved to the other tab back to the requested one. I only act on the request when `savedInstanceState` is null. In the other case the pager's own saved state probably restores the page, as pagers of this kind normally do, and the new code does not interfere with it. This relies on the base class passing the real saved state into `initPager`, which the parameter suggests but which still has to be checked.

Take an intent with `title` set to `"All"` and `tab` set to `"auto"`. Under the present lines the title is read, the `tab` value is ignored and the page opens at position 0. Under the new lines `fromKey("auto")` returns `AUTO`, whose ordinal is 1, and `setCurrentItem(1, false)` puts the automatic tab in front. The title is still `"All"`, because `EXTRA_TITLE` has the value `"title"`.

Now take an intent with `tab` set to `"weekly"`, or with no `tab` at all. `fromKey` finds no matching entry and returns null, so `openRequestedTab` returns before it touches the pager, and the page opens exactly as it does today. I prefer this to throwing, since a mistyped or newer value in a route should still bring the user to a usable page. With `"one"` the call targets position 0, where a fresh pager already is, so the visible result matches the default.

The extra names and the two accepted values become public constants in the companion object, so that Kotlin and Java callers can refer to them instead of repeating literals. Existing callers that send the literal `"title"` are unaffected. `getPageTitle` keeps its signature and its nullable result, which `AllOneShortcutsFragment` depends on. I leave out delivery of a second intent to an activity that is already open: that would raise the separate question of whether the title should change too, and it is not part of this need.

A test should launch the activity with `"auto"` and check that the pager's current item is 1 and that the selected tab matches. It should also cover a missing extra and an unknown value, both of which must give position 0, and check the two labels against their string resources. The last case worth pinning down is recreation: launch with `"auto"`, move to the first tab, recreate the activity and check that the first tab is still in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-tab shortcut pager. onCreate reads the title extra, sets up the toolbar and places
- * the panel header at the top of the app bar. initPager attaches AllShortcutsPagerAdapter, labels
- * the tabs through COUITabLayoutMediator and asks the view model to load data. The stored title is
- * exposed through getPageTitle so fragments can tag their models with it.
+ * the panel header at the top of the app bar. initPager attaches AllShortcutsPagerAdapter, opens
+ * the tab named by the optional tab extra, labels the tabs through COUITabLayoutMediator and asks
+ * the view model to load data. The stored title is exposed through getPageTitle so fragments can
+ * tag their models with it.
  */
 package com.coloros.shortcuts.ui.discovery.allshortcuts
 
@@ -21,22 +22,31 @@
 class AllShortcutsActivity : BasePanelActivity<AllShortcutsViewModel, ActivityAllShortcutsBinding>() {
 
     private lateinit var tabLayoutMediator: COUITabLayoutMediator
+
     /**
-     * Resolved once per instance from the application context. Indexes 0 and 1 must match the
-     * pager's TAB_ALL_ONE_SHORTCUTS and TAB_ALL_AUTO_SHORTCUTS, because setTabText indexes this
-     * array by page position.
+     * The tabs of the pager. The declaration order must match the pager's TAB_ALL_ONE_SHORTCUTS
+     * and TAB_ALL_AUTO_SHORTCUTS, because the ordinal is used as the page position.
      */
-    private val tabTitles: Array<String> = arrayOf(
-        BaseApplication.getAppContext().getString(R.string.tab_one_instruction),
-        BaseApplication.getAppContext().getString(R.string.tab_auto_instruction)
-    )
+    private enum class ShortcutTab(val key: String, val titleRes: Int) {
+        ONE(TAB_ONE, R.string.tab_one_instruction),
+        AUTO(TAB_AUTO, R.string.tab_auto_instruction);
+
+        /** Resolved from the application context. */
+        val title: String
+            get() = BaseApplication.getAppContext().getString(titleRes)
+
+        companion object {
+            fun fromKey(key: String?): ShortcutTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the extra is absent, and AllOneShortcutsFragment then skips tagging its
         // models.
-        title = intent.getStringExtra("title")
+        title = intent.getStringExtra(EXTRA_TITLE)
         initToolbar(mDataBinding.toolbar, title)
         val headerView: View = getPanelHeaderView()
         // Index 0 puts the header before every existing child of the app bar.
@@ -70,6 +80,10 @@
         // With a limit of 1, the neighbouring page is kept alive once it has been created.
         mDataBinding.viewPager.offscreenPageLimit = 1
         mDataBinding.viewPager.adapter = allShortcutsPagerAdapter
+        // Only on a fresh start: a recreated page must not be forced back to the requested tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         mDataBinding.viewPager.getChildAt(0).isNestedScrollingEnabled = false
         tabLayoutMediator = COUITabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager
         ) { tab, position -> setTabText(tab, position) }
@@ -79,11 +93,31 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An absent or unknown value leaves the pager
+     * on its default page.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = ShortcutTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        mDataBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
     private fun setTabText(tab: COUITabLayout.Tab, position: Int) {
-        tab.setText(this.tabTitles[position])
+        tab.setText(ShortcutTab.values()[position].title)
     }
 
     fun getPageTitle(): String? {
         return title
     }
+
+    companion object {
+        /** String extra with the page title, which getPageTitle returns. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional string extra with the tab to open first, either TAB_ONE or TAB_AUTO. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ONE = "one"
+        const val TAB_AUTO = "auto"
+    }
 }
